The location model accepts a bearing and its "has bearing" flag without checking that they agree. A fix built with the flag off can still carry an arbitrary bearing value. A bearing of -90 or 450 degrees is kept as is, and NaN or infinite bearings pass straight through the constructor and the Parcel round trip. Code that draws or compares headings then gets inconsistent input.

Every instance, whether constructed directly, read back from a Parcel, or about to be written, should expose either no bearing (value 0) or a finite bearing within [0, 360) degrees. The Parcel layout must stay exactly as it is.

Today the public constructor copies `bearing` and `hasBearing` into the fields exactly as given. The Parcel constructor does the same with whatever byte and float it reads. `writeToParcel` writes the two fields as they currently stand. Nothing anywhere relates the flag to the value, and nothing limits the value to a compass range.

That causes trouble because `hasBearing` exists to say whether `bearing` means anything. A consumer that checks the flag is safe. A consumer that reads `bearing` directly, perhaps to rotate a marker or to compare two fixes, can pick up a meaningless number. The platform's own location type reports a bearing of 0 when there is none and keeps real bearings in [0, 360). This model gives neither guarantee, so identical headings can look different: 270 and -90 are the same direction but compare unequal.

Here are concrete values under the present lines. Constructing with `hasBearing` false and `bearing` 123 gives an object whose `bearing` field is 123 while `hasBearing` is false. Constructing with `hasBearing` true and `bearing` -90 keeps -90. With true and 720 it keeps 720. With true and NaN the object claims a bearing whose value is NaN, and that NaN survives `writeToParcel` and comes back out of `createFromParcel` unchanged.

I want one rule applied at every point where the pair enters or leaves the object. First, a bearing counts only when the flag is set and the value is finite. Second, a counted bearing is wrapped into [0, 360). Third, an uncounted bearing is stored as 0. I will put the rule in two small private static helpers. One decides whether the bearing is usable, and the other produces the normalized value given that decision. Both constructors and `writeToParcel` will go through them, so the three paths cannot drift apart.

The wrap uses the float remainder by 360. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90. A negative result therefore gets a full turn added, giving 270. Two edge cases need explicit handling. A tiny negative bearing such as -1e-7 leaves a remainder of -1e-7, and adding 360 rounds back to exactly 360f in float precision. That would break the half-open range, so any result that reaches 360 folds back to 0. Negative zero needs care too: -0f % 360f is -0f, which is not less than 0f, so it would survive unshifted. I return a literal 0f whenever the wrapped value compares equal to zero, which turns negative zero into positive zero.

NaN and infinities cannot be wrapped into a direction. Infinity % 360 is NaN. I treat them as no bearing at all, so `hasBearing` becomes false even if the caller passed true. That does change a field the caller supplied. The alternative would be an object that says it has a bearing and holds NaN, and that is precisely the inconsistency this change is meant to remove. I prefer dropping the flag over throwing an exception, because a sensor value that cannot be used should not crash the code that forwards fixes between components.

In the public constructor I compute `hasBearing` first and derive `bearing` from it. The other assignments are unchanged apart from their order, which has no observable effect. The parameter order stays as it is, so every existing call site keeps compiling and passing the same arguments.

The Parcel constructor reads the byte and the float into locals in the same order as before, then assigns the normalized pair. This matters because a parcel can still carry an unwrapped or orphaned bearing, for example one written before this rule existed. Reading it through the rule means the receiving side always sees a consistent model. The number and order of reads are unchanged: one byte, then one float, between altitude and accuracy.

`writeToParcel` needs the rule too. The fields are public and can be reassigned after construction, so a sender could set `bearing` to 400 directly. I normalize at write time instead of trusting the fields. The written layout stays one byte followed by one float in the same position, so the Parcel format is unchanged. The sender's own object is not modified. Only the bytes it sends are cleaned, which keeps writing free of side effects. The existing comment about writing the flag before the bearing stays true, and I extend it to explain the normalization.

I considered adding private fields with getters and setters so the invariant could never be broken. That would change the public surface that other code in the program probably relies on, since the fields are public today and likely assigned directly. Normalizing at the entry and exit points fixes every path I control without breaking any caller. I will also document on the `bearing` field that direct assignments are not checked but are cleaned when parcelled. The class header and the two constructor comments need matching sentences so they describe the new guarantee.

With the new lines, the earlier examples come out as follows. False with 123 yields `hasBearing` false and `bearing` 0. True with -90 yields 270. True with 720 yields 0, and true with 450 yields 90. True with NaN or positive infinity yields `hasBearing` false and `bearing` 0. True with -1e-7 yields 0 rather than 360. True with 180 stays 180, so well-formed input is untouched. Every other field keeps exactly the value passed in.

A test should pin down each of these cases through the public constructor. It should also write a model to a Parcel and read it back, checking that a valid pair survives unchanged. For a model whose public `bearing` was reassigned to an out-of-range value before writing, the read-back copy should carry the wrapped value while the original object keeps its assigned field. Finally, a hand-built Parcel holding a flag of 0 and a bearing of 42 should come back with bearing 0, which also confirms that the byte-then-float order still lines up.

@@ -4,6 +4,8 @@
  * constructor takes hasBearing before bearing, and the Parcel format keeps that order, writing the
  * flag as one byte ahead of the bearing. All numeric fields are primitives, so every value is
  * always written and no presence bytes are needed; provider is the only field that can be null.
+ * The bearing is kept consistent with its flag: a usable bearing is finite and lies in [0, 360)
+ * degrees, and without one the bearing is 0. Both constructors and writeToParcel apply this rule.
  * CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package bz.hava.rider.retro.models;
@@ -15,17 +17,24 @@
   public double lat;
   public double lng;
   public double altitude;
+  /**
+   * Degrees east of true north in the range [0, 360). Always 0 when hasBearing is false. Direct
+   * assignments are not checked here, but writeToParcel sends the normalized value.
+   */
   public float bearing;
   public float accuracy;
   public float speed;
   public long time;
   public boolean mock;
   public String provider;
+  /** True only when bearing holds a real, finite direction. */
   public boolean hasBearing;
 
   /**
    * The parameter order differs from the field declaration order. hasBearing is the fourth
-   * argument, before bearing, so callers must pass it there.
+   * argument, before bearing, so callers must pass it there. A bearing outside [0, 360) is wrapped
+   * into that range, a bearing that is NaN or infinite counts as absent, and bearing is set to 0
+   * whenever hasBearing ends up false.
    */
   public LocationInfoModel(
       double lat, double lng,
@@ -37,26 +46,30 @@
     this.lat = lat;
     this.lng = lng;
     this.altitude = altitude;
-    this.bearing = bearing;
+    this.hasBearing = usableBearing(hasBearing, bearing);
+    this.bearing = normalizeBearing(this.hasBearing, bearing);
     this.accuracy = accuracy;
     this.speed = speed;
     this.time = time;
     this.mock = mock;
     this.provider = provider;
-    this.hasBearing = hasBearing;
   }
 
   /**
    * Must match writeToParcel exactly: three doubles, the hasBearing byte, three floats, the time
    * long, the mock byte and the provider string. For example, swapping the accuracy and speed
-   * reads would silently exchange their values.
+   * reads would silently exchange their values. The bearing pair read back goes through the same
+   * normalization as the public constructor, so a parcel carrying an out-of-range or orphaned
+   * bearing still yields a consistent model.
    */
   protected LocationInfoModel(Parcel in) {
     lat = in.readDouble();
     lng = in.readDouble();
     altitude = in.readDouble();
-    hasBearing = in.readByte() != 0;
-    bearing = in.readFloat();
+    boolean rawHasBearing = in.readByte() != 0;
+    float rawBearing = in.readFloat();
+    hasBearing = usableBearing(rawHasBearing, rawBearing);
+    bearing = normalizeBearing(hasBearing, rawBearing);
     accuracy = in.readFloat();
     speed = in.readFloat();
     time = in.readLong();
@@ -70,14 +83,45 @@
     dest.writeDouble(lng);
     dest.writeDouble(altitude);
     // Written before bearing because the constructor reads hasBearing before bearing. A non-zero
-    // byte reads back as true.
-    dest.writeByte((byte) (hasBearing ? 1 : 0));
-    dest.writeFloat(bearing);
+    // byte reads back as true. The public fields may have been assigned directly since
+    // construction, so the pair is normalized here rather than trusted as it stands; the layout of
+    // one byte followed by one float is unchanged.
+    boolean sendHasBearing = usableBearing(hasBearing, bearing);
+    dest.writeByte((byte) (sendHasBearing ? 1 : 0));
+    dest.writeFloat(normalizeBearing(sendHasBearing, bearing));
     dest.writeFloat(accuracy);
     dest.writeFloat(speed);
     dest.writeLong(time);
     dest.writeByte((byte) (mock ? 1 : 0));
     dest.writeString(provider);
+  }
+
+  /**
+   * A bearing counts only when the caller says it is present and the value is a real number.
+   * NaN or an infinite value cannot be wrapped into a direction, so it is treated as absent.
+   */
+  private static boolean usableBearing(boolean hasBearing, float bearing) {
+    return hasBearing && !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+  }
+
+  /**
+   * Wraps a bearing into [0, 360) degrees, or returns 0 when there is no usable bearing. The
+   * remainder keeps the sign of the dividend, so negative results are shifted up by a full turn.
+   * A tiny negative value can round up to exactly 360 after the shift and is folded back to 0,
+   * and negative zero comes back as positive zero.
+   */
+  private static float normalizeBearing(boolean hasBearing, float bearing) {
+    if (!hasBearing) {
+      return 0f;
+    }
+    float wrapped = bearing % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    if (wrapped >= 360f || wrapped == 0f) {
+      return 0f;
+    }
+    return wrapped;
   }
 
   @Override
